On the bot orders history tab, choosing a date range, a set of filters or a market always throws away the loaded list and fetches from the first page, even when the choice matches what is already applied. Confirming a filter sheet without changing anything therefore costs the user their loaded pages and triggers a needless request. When the selection equals the filters in force, please leave the list and its paging alone. If the last load failed, the same selection must still fetch again. Reset and refresh should keep reloading every time.

The three selection actions share one pattern. Each copies the current uiModel with the newly chosen values and a new PagingState(isLoading = true), and stores that copy as a StickyState.Success. GetOrders is then dispatched and reads the filters back from the state. Nothing between building newState and storing it asks whether the chosen values differ from those already there. A selection that changes nothing is therefore treated exactly like a real change, and the paging data already loaded is replaced.

Only the view model can settle this well, because it holds both the requested filters and the current ones. I want one private check, isAlreadyApplied, that takes newState and compares it with currentState().uiModel. Each selection branch asks it right after building newState and leaves the coroutine with return@launch when the answer is true. The check has to run before setState, because afterwards the old paging state is gone and the two models would always match.

Comparing the two models with a plain equality test does not work, since newState always carries a new PagingState and would normally differ for that reason alone. I could copy the old paging state back in before comparing, but that hides the intent and makes the result depend on every other field of the model. Comparing the five filters by name says what matters. For the market I compare getPairDash(), and for the date range startDate and endDate, because those are the parts that the query is built from. A market object for the same pair that differs in some other field then still counts as the same selection.

Take a user who has several pages loaded with a market whose getPairDash() gives, say, BTC-USDT, and who picks that market again. Under the present lines, newState gets a loading PagingState, the pages are dropped and the first page is fetched again. Under the new lines, all five comparisons hold, isAlreadyApplied returns true, and neither the state nor the list changes. If the user picks a market that gives ETH-USDT instead, sameMarket is false, the check returns false, and the branch continues as it does today.

The date branch has one more wrinkle: a null action.date becomes createLast90DaysRange(). Because the check looks at newState rather than at the action, it compares the range after that fallback. If the current range already has the same two bounds, nothing is fetched. If the default range has moved on since it was stored, for instance because a new day has begun, the bounds should differ and the list reloads, which is what the user needs.

A failed load must not be trapped by this. Someone who sees an error may well confirm the same filters again as a way to retry, so the check returns false whenever pagingState.isError is true. I rely on PagingResultReducer setting that flag when a first page fails; it probably does, but this still has to be checked. A load that is still running does not count as failed, so repeating a selection during it simply waits for the request already under way, whose filters are the same.

A null uiModel keeps its present handling. The check returns false both when the current model is null and when the requested one is, so the date branch still stores a Success holding null, and the comment there about that case remains true. I leave reset and refresh out on purpose, because both are explicit requests for a new load. Refresh also remains the way to get newer orders under unchanged filters. The overview comment at the top needs a sentence on the exception, since a reader would otherwise assume that every selection triggers a fetch.

Tests should use a fake use case that counts its calls. After a successful first page, repeating the same type, strategy and status should leave the count and the paging state unchanged, and the same should hold for a repeated market and a repeated date range. Changing any one of the five filters should add one call. With isError set on the paging state, the same selection should fetch again.

@@ -4,7 +4,9 @@
  * new loading PagingState. It then dispatches GetOrders, which reads those filters back from the
  * current state to build the use case query. Later pages also go through GetOrders but only change
  * the existing paging flags, so the paging data already loaded is kept. Both results and errors
- * become states through PagingResultReducer.
+ * become states through PagingResultReducer. Selecting a date, filters or a market that are already
+ * in force is no filter change: it leaves the state alone and fetches nothing, unless the last load
+ * failed.
  */
 package com.garlania.bit24.presentation.botsTab.childTabs.ordersHistoryTab
 
@@ -42,6 +44,30 @@
     init {
         sendAction(BotOrdersHistoryTabUiAction.GetOrders)
     }
+
+    /**
+     * True when [requested] carries the same filters as the current model and the current list did
+     * not fail to load, so that fetching would only repeat the query behind that list. Market and
+     * date are compared by the pair and the two bounds that the query is built from.
+     */
+    private fun isAlreadyApplied(requested: BotOrdersHistoryTabUiModel?): Boolean {
+        val current = currentState().uiModel ?: return false
+        // After an error, choosing the same filters again has to work as a retry.
+        if (requested == null || current.pagingState?.isError == true) return false
+
+        val sameMarket =
+            requested.selectedMarket?.getPairDash() == current.selectedMarket?.getPairDash()
+        val sameDate =
+            requested.selectedDate?.startDate == current.selectedDate?.startDate &&
+                requested.selectedDate?.endDate == current.selectedDate?.endDate
+
+        return sameMarket &&
+            sameDate &&
+            requested.selectedType == current.selectedType &&
+            requested.selectedStrategy == current.selectedStrategy &&
+            requested.selectedStatusType == current.selectedStatusType
+    }
+
     override fun reduceState(action: BotOrdersHistoryTabUiAction) {
         when (action) {
             is BotOrdersHistoryTabUiAction.GetOrders -> {
@@ -98,6 +124,9 @@
                         pagingState = PagingState(isLoading = true),
                         selectedDate = action.date?:createLast90DaysRange(),
                     )
+                    // Checked after the fallback, so a null date is compared as the last 90 days.
+                    if (isAlreadyApplied(newState)) return@launch
+
                     // If uiModel is null, newState is null too and a Success state holding null is
                     // stored.
                     setState(
@@ -137,6 +166,9 @@
                         selectedStrategy = action.strategy,
                         selectedStatusType = action.statusType,
                     )
+                    // Confirming the filters without a change keeps the loaded pages.
+                    if (isAlreadyApplied(newState)) return@launch
+
                     setState(
                         StickyState.Success(newState)
                     )
@@ -151,6 +183,9 @@
                         pagingState = PagingState(isLoading = true),
                         selectedMarket = action.market,
                     )
+                    // Picking the current market again keeps the loaded pages.
+                    if (isAlreadyApplied(newState)) return@launch
+
                     setState(
                         StickyState.Success(newState)
                     )
